The side letter index always looks through the full contact list, even when a search has narrowed what is on screen, so a touched letter can send the list to a row that belongs to a different contact or does not exist. A letter that nobody is filed under also throws the list back to the top.

Touching a letter should work on the contacts currently shown. When none of them is under that letter, the list should go to the next letter that has contacts, or failing that the closest earlier one. Contacts with a missing or empty name should be passed over.

The letter index answers one question: which row of the list should a touched letter bring into view? Today findPositionByLetter answers it by walking contacts, the full list filled by the load task, and onResult hands the answer straight to contactListView.setSelection. That is right only while the list view shows exactly what contacts holds, in the same order.

The list view does not always show that. showContacts takes whatever list it is given, builds a new adapter over it and sets it on the view. The search matches are kept in a separate list, and the search task probably passes them through showContacts when it finishes. From then on the row numbers belong to the matches, while the index still counts rows in the full list.

A small example makes the mismatch plain. Say the full list holds Bank, Florist, Garage and Taxi, and a search leaves only Florist and Taxi on screen. Touching "T" today finds Taxi at position 3 of the full list and asks a two-row list to select row 3. Touching "F" gives 1, which in the narrowed list is Taxi, not Florist. With the shown list as the source, "T" gives 1 and "F" gives 0.

The second weakness is the answer for a letter without a match. The method falls out of its loop and returns 0, which cannot be told apart from a match at the top. On the same four-name list, touching "C" or "Z" sends the view to Bank. Somebody sliding a finger from B to F sees the list leap to the top at each letter without contacts and then leap back down. The two problems meet during a search: the fewer rows there are, the more letters have nothing under them, so fixing only the first would leave the index jumping to the top most of the time.

For the source of rows, I want showContacts to remember the list it has just put on screen. It is the place in this class where the adapter is set, so the remembered list and the visible rows change together. Choosing between contacts and filteredContacts by checking whether the search box is empty looks tempting, but the search runs as a task, so for a moment the text has already changed while the old rows are still showing. Recording what was displayed avoids that gap.

Before anything has been displayed, the remembered list needs a value as well. initData creates contacts as an empty list before loading starts, and I point the remembered list at that same object. A touch during loading therefore behaves as it does now: it reads the same list, and if that is empty the answer is 0.

For the missing letter, I record during the normal scan the first row seen under each letter from A to Z. If the exact match turns up, the method returns at once as before. Otherwise the table is complete by the end of the loop, and a short walk goes forward to Z and then backward to A. On Bank, Florist, Garage, Taxi, touching "C" now passes D and E and lands on Florist at 1. Touching "Z" finds nothing ahead, walks back to T and lands on Taxi at 3.

I considered stopping at the first row whose letter is greater than the touched one. That is shorter, but it is correct only if the rows are sorted by reading, and nothing in this code promises that. The table picks the nearest letter whatever the order of the rows, and costs a small array of 26 positions per touch. Going forward first matches how an alphabetical index is read: the place where C would be is just before the next section.

The exact match itself should not shift. A Chinese first character is still compared by its first pinyin reading, so "张" reads "ZHANG" and answers to "Z", and any other first character is still compared ignoring case. The pinyin lookup, including the case where the library rejects the output format, moves into its own method, because the result is now used twice: once for the comparison and once to decide which letter the row is filed under.

Entries in the index that are not Latin letters need a decision. If the touched text is something like "#", there is no meaningful next letter, so it keeps the present behaviour: a name that really starts with that character is matched, and otherwise the list goes to the top. In the same way, a name starting with a digit or a symbol is never recorded in the table, so it is never chosen as a neighbour. If no shown contact is under any letter, the answer is also 0.

The forward walk begins at the touched letter rather than one past it. With capital letters that first slot is always empty by then, since a name filed there would already have matched. It matters only if a lower-case letter is passed, because the pinyin comparison is case-sensitive; starting there lets "z" reach "张" instead of skipping to another section.

Names need care too. The present loop skips a null name but calls charAt(0) on an empty one, which throws. An empty name has no first character and so cannot be filed under any letter, and I treat it like a null name. Such a row still counts towards the positions, because the index i is that of the shown list and the row is still on screen.

onResult calls findPositionByLetter up to three times for one touch, and its condition is always true because the method never returns a negative number. Every call may convert the first character of every name to pinyin, and touches arrive quickly while a finger slides. I call it once and drop the condition. The hint keeps showing the touched letter, even when the list lands on a neighbour, since that is what the finger is on, and its 1500 ms hiding delay stays as it is.

Tests should pin down the following through showContacts and findPositionByLetter: a narrowed list answers with its own row numbers; "C" and "Z" on the four-name list give 1 and 3; an unsorted list such as Taxi, Garage, Florist still gives Florist at 2 for "C"; an empty list gives 0; "#" without a match gives 0; and an empty name neither throws nor moves the positions of the rows after it. What remains to check is that the search task does hand its matches to showContacts, as I expect, with the same FriendInfo elements, because the loop casts each of them.

@@ -1,9 +1,9 @@
 /*
  * Lists the phone's contacts with a search box and a side letter index. Contacts are loaded by a
  * background task into `contacts`, and every edit of the search text starts a new search task over
- * them. Touching a letter in the index calls onResult, which moves the list to the first contact
- * whose name starts with that letter. It also shows the letter in a hint that hides 1.5 s after
- * the last touch.
+ * them. Touching a letter in the index calls onResult, which moves the list to the first shown
+ * contact whose name starts with that letter, or to the nearest letter that has contacts. It also
+ * shows the touched letter in a hint that hides 1.5 s after the last touch.
  */
 package com.valvalio.ech.woxin.ui.activity;
 
@@ -28,6 +28,7 @@
 import com.valvalio.ech.woxin.ui.widget.title.TitleWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,10 +61,20 @@
 	private ContactsHintHideRunnable hideHintTask;// 弹出提示框消失的线程
 
 	/**
-	 * Starts as an empty list in initData and is filled by the load task; findPositionByLetter
-	 * reads it.
+	 * Starts as an empty list in initData and is filled by the load task.
 	 */
 	ArrayList contacts;
+
+	/**
+	 * Marks a letter that has no row, or a character that is not a letter from A to Z.
+	 */
+	private static final int NOT_FOUND = -1;
+
+	/**
+	 * The list on screen, either all contacts or the search matches; findPositionByLetter reads it
+	 * so that its positions are rows of the list view.
+	 */
+	private List shownContacts;
 
 	private VoucherContactAdapter contactAdapter;
 
@@ -104,6 +115,8 @@
 		// it.
 		contactAdapter = new VoucherContactAdapter(this, data);
 		contactListView.setAdapter(contactAdapter);
+		// The letter index has to search the same rows that are now on screen.
+		shownContacts = data;
 
 	}
 
@@ -137,6 +150,7 @@
 		// The list is set before loading starts, so a letter touch during loading scans an empty
 		// list and returns 0.
 		contacts = new ArrayList();
+		shownContacts = contacts;
 
 		loadContacts();
 	}
@@ -162,10 +176,10 @@
 	}
 
 	/**
-	 * 汉字匹配,跳到第几个字母
+	 * 汉字匹配,在当前显示的列表中跳到第几个字母
 	 * 
 	 * @param letter
-	 * @return 匹配到的位置，未匹配返回0
+	 * @return 匹配到的位置，未匹配返回最近的有联系人的字母的位置（先向后找，再向前找），都没有则返回0
 	 */
 	public int findPositionByLetter(String letter) {
 
@@ -175,42 +189,94 @@
 		format.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
 		format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
 
-		for (int i = 0; i < contacts.size(); i++) {
-			FriendInfo friend = (FriendInfo) contacts.get(i);
-
-			if (friend.getFriendName() == null) {
+		// The first row under each letter from A to Z, used when the touched letter has no match.
+		int[] firstPositions = new int['Z' - 'A' + 1];
+		Arrays.fill(firstPositions, NOT_FOUND);
+
+		for (int i = 0; i < shownContacts.size(); i++) {
+			FriendInfo friend = (FriendInfo) shownContacts.get(i);
+			String name = friend.getFriendName();
+
+			// Without a first character the contact belongs to no letter.
+			if (name == null || name.length() == 0) {
 				continue;
 			}
 
 			// Only the first character of each name is checked.
-			char firstCh = friend.getFriendName().charAt(0);
-			String firstStr = String.valueOf(firstCh);
-
-			// pinyin4j gives no reading (null or empty) for a character that is not Chinese. Then the raw
-			// first character is compared instead, ignoring case.
-			String[] pinyins;
-			try {
-				pinyins = PinyinHelper.toHanyuPinyinStringArray(firstCh, format);
-			} catch (BadHanyuPinyinOutputFormatCombination e) {
-				pinyins = null;
-			}
-
-			if (pinyins != null && pinyins.length > 0) {
-				// Only the first reading of the character is compared. For example, "张" reads
-				// "ZHANG", so letter "Z" returns that index.
-				if (pinyins[0].startsWith(letter)) {
-					return i;
-				}
-			} else {
-				// Case is ignored for a non-Chinese start, so "alice" matches letter "A".
-				if (firstStr.regionMatches(true, 0, letter, 0, letter.length())) {
-					return i;
-				}
-			}
-
-		}
-		// No match also returns 0, so the list then jumps to the first item just as it would for a
-		// match at the top.
+			char firstCh = name.charAt(0);
+			String pinyin = getFirstPinyin(firstCh, format);
+
+			// For example, "张" reads "ZHANG", so letter "Z" returns that index. Case is ignored
+			// for a non-Chinese start, so "alice" matches letter "A".
+			boolean matched = pinyin != null ? pinyin.startsWith(letter)
+					: String.valueOf(firstCh).regionMatches(true, 0, letter, 0, letter.length());
+			if (matched) {
+				return i;
+			}
+
+			int letterIndex = getLetterIndex(pinyin != null ? pinyin.charAt(0) : firstCh);
+			if (letterIndex != NOT_FOUND && firstPositions[letterIndex] == NOT_FOUND) {
+				firstPositions[letterIndex] = i;
+			}
+		}
+
+		return findNearestPosition(firstPositions, letter);
+	}
+
+	/**
+	 * 取汉字的第一个拼音
+	 * 
+	 * @param ch
+	 * @param format
+	 * @return 拼音，非汉字返回null
+	 */
+	private String getFirstPinyin(char ch, HanyuPinyinOutputFormat format) {
+		// pinyin4j gives no reading (null or empty) for a character that is not Chinese.
+		String[] pinyins;
+		try {
+			pinyins = PinyinHelper.toHanyuPinyinStringArray(ch, format);
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			pinyins = null;
+		}
+		return pinyins != null && pinyins.length > 0 ? pinyins[0] : null;
+	}
+
+	/**
+	 * 字母在A到Z中的序号，不区分大小写
+	 * 
+	 * @param ch
+	 * @return 0到25，不是字母返回NOT_FOUND
+	 */
+	private int getLetterIndex(char ch) {
+		char upper = Character.toUpperCase(ch);
+		return upper >= 'A' && upper <= 'Z' ? upper - 'A' : NOT_FOUND;
+	}
+
+	/**
+	 * 查找离指定字母最近的有联系人的字母，先向后找，再向前找
+	 * 
+	 * @param firstPositions 每个字母的第一个联系人的位置
+	 * @param letter
+	 * @return 找到的位置，未找到返回0
+	 */
+	private int findNearestPosition(int[] firstPositions, String letter) {
+		int letterIndex = letter.length() == 1 ? getLetterIndex(letter.charAt(0)) : NOT_FOUND;
+		// An index entry such as "#" has no neighbouring letters, so the list goes to the top.
+		if (letterIndex == NOT_FOUND) {
+			return 0;
+		}
+
+		// Starts at the letter itself, because a lower-case letter does not match pinyin readings.
+		for (int i = letterIndex; i < firstPositions.length; i++) {
+			if (firstPositions[i] != NOT_FOUND) {
+				return firstPositions[i];
+			}
+		}
+		for (int i = letterIndex - 1; i >= 0; i--) {
+			if (firstPositions[i] != NOT_FOUND) {
+				return firstPositions[i];
+			}
+		}
 		return 0;
 	}
 
@@ -248,17 +314,15 @@
 	@Override
 	public void onResult(String letter) {
 
-		if (findPositionByLetter(letter) > 0 || findPositionByLetter(letter) == 0) {// 如果找到的字符对于contactList的项数列表位置大于等于0
-			int position = findPositionByLetter(letter);
-			// The list is scrolled to the match or, with no match, to the top.
-			contactListView.setSelection(position);
-			letterHint.setText(letter);
-			letterHint.setVisibility(View.VISIBLE);
-			// Any pending hide is removed before a new one is posted, so the hint disappears 1500
-			// ms after the last letter touch rather than the first.
-			hintHandler.removeCallbacks(hideHintTask);
-			hintHandler.postDelayed(hideHintTask, 1500L);
-		}
+		// The list is scrolled to the match or, with no match, to the nearest letter that has
+		// contacts. The hint still shows the letter under the finger.
+		contactListView.setSelection(findPositionByLetter(letter));
+		letterHint.setText(letter);
+		letterHint.setVisibility(View.VISIBLE);
+		// Any pending hide is removed before a new one is posted, so the hint disappears 1500
+		// ms after the last letter touch rather than the first.
+		hintHandler.removeCallbacks(hideHintTask);
+		hintHandler.postDelayed(hideHintTask, 1500L);
 	}
 
 	/**
